RangeEncoding is described as converting to and from plain maps, but it can only be built from one. A caller who needs the map form has to go through a JSON object first. The reading side is also not faithful: a start of 4.9 silently becomes 4, and an integer too large for an Int wraps to an unrelated index, so the encoding is applied to the wrong characters.

Please provide the map form in both directions, with the keys JSON already uses. Reading should refuse an index that is not a whole number in the Int range, with an IllegalArgumentException naming the field. Whole values such as 4.0 must still be accepted, and the JSON output must stay as it is.

The header comment says this class converts its triple to and from JSON, plain maps and Parcels. For plain maps only half of that holds. There is a constructor that takes a Map<String, Any>, but the only output next to it is toJson, which returns a JSONObject. Anyone who wants a map has to build the JSON object and flatten it again, which is what the JSON constructor does internally with json.toMap().

The half that exists has its own weakness. The map constructor reads start and end by casting the value to Number and calling toInt. The cast accepts every numeric type, and toInt never fails, so a value that does not fit an Int is changed without any signal. The comment on the constructor even records this for 4.9. For a class whose job is to say which characters an encoding applies to, a quietly altered index is worse than a failure, because the result still looks like a valid range.

Two inputs show the effect. With start = 4.9, end = 10 and a valid encoding, the present constructor gives a range that starts at 4. With start = 4294967297L, toInt keeps only the low 32 bits, so the range starts at 1. Under the new reading both inputs throw an IllegalArgumentException. The messages are "start must be a whole number in the Int range, but was 4.9" and the same text ending in 4294967297. The field name matters because start and end sit side by side and a bare number would not say which one is wrong.

I treat the two gaps as one job, since both concern whether the map form is a faithful copy of the range. Writing a map is only useful if reading it back gives the same range, and reading is only trustworthy if it never invents an index. So I add a toMap method that writes the three entries, and a private readIndex helper in the companion object that both indexes go through.

The obvious stricter form would be to cast to Int instead of Number. That is too strict. A map built from parsed JSON or handed over by another runtime may hold a whole index as a Long or as a Double such as 4.0, and today those values work. They are correct indexes in a different box, so they must keep working. The right question is whether the value survives the conversion, and not which class holds it.

The helper therefore converts with toInt as before, then compares number.toDouble() with index.toDouble(). For 4.0 both sides are 4.0, so the index 4 is returned. For 4.9 the sides are 4.9 and 4.0, so it is refused. Every Int is exactly representable as a Double, so the comparison cannot reject a valid index, and 2147483647 still passes. A Long outside the Int range may lose precision as a Double when it is very large, but it never rounds into the Int range, so it always differs from the converted index.

The floating-point special cases also come out correctly. NaN becomes 0 through toInt, but NaN compared with 0.0 is unequal, so it is refused instead of turning into index 0. Infinity saturates to the largest Int and then fails the comparison as well. Negative zero compares equal to 0.0 and is read as 0, which is harmless. The one remaining gap is a BigDecimal whose fraction is too small for a Double to hold, which would still be truncated. I accept that, because an index is very unlikely to arrive in that form, and a separate branch for each numeric class would make the helper harder to read.

Other failures keep their present kind. A missing key still goes through getValue and throws there, and a value that is not a number still fails at the cast to Number. Only numeric values that used to be altered get a new result. I also leave alone whether start is below end and whether either is negative. The constructor makes no promise about that today, and rejecting such ranges would be a separate decision about what a range means.

On the output side, toMap returns start and end as Int values and the encoding in the form encoding.toJson() produces. That is the form to use because the map constructor passes the encoding entry to CharacterEncoding.fromJson. Putting the enum constant itself in the map would look natural, but the constructor casts that entry to String, so such a map could not be read back. The exact round trip for the encoding depends on toJson and fromJson being inverses, which is probably so, and a test over all the constants should confirm it.

With toMap in place, toJson can fill its JSONObject from the same entries instead of repeating the three fields. mapOf keeps insertion order, so start, end and encoding are put in the same order as now, with the same values. I keep the explicit put calls through a loop and do not pass the map to a JSONObject constructor, because put leaves each value as it is, and there is then no question of how another constructor wraps it. The config parameter stays in the signature as it is. The three key names become private constants in the companion object, so the writer and the reader cannot drift apart on spelling.

The JSON constructor delegates to the map constructor, so it gets the index check without any new logic of its own, and only its comment needs to mention that. The Parcel form needs nothing: CREATOR reads both indexes with readInt, so there is no wider number to narrow. The new helper is callable from the constructor's delegation arguments because it belongs to the companion object and does not touch the instance being built.

One consequence reaches callers. BarcodeItem builds its rawBytesEncodings by passing each list item to the map constructor, so a single altered index there now makes the whole conversion fail where it previously produced a shifted range. That is the intended outcome. Code that wraps this conversion and catches only ClassCastException or NoSuchElementException would have to be checked, since IllegalArgumentException is new for this case.

Tests should pin down both directions. A range put through toMap and the map constructor should equal the original, and toJson should still hold exactly the three keys with their current values. For reading, 4, 4L and 4.0 should all give 4, and 2147483647 should be accepted. The values 4.9, 4294967297L and NaN should each throw IllegalArgumentException with the field name in the message, once for start and once for end, so that a mix-up of the two keys is caught. The 4.9 case should also run through the JSON constructor, to fix the fact that it shares the check.

@@ -1,8 +1,9 @@
 /*
  * Pairs a start and end index in a source string with a character encoding, and converts that
- * triple to and from JSON, plain maps and Parcels. JSON uses the keys start, end and encoding,
- * with the encoding going through CharacterEncoding.toJson and fromJson. The Parcel form stores
- * the enum name and reads it back with valueOf.
+ * triple to and from JSON, plain maps and Parcels. JSON and maps share the keys start, end and
+ * encoding, with the encoding going through CharacterEncoding.toJson and fromJson. Reading either
+ * form refuses an index that is not a whole number in the Int range. The Parcel form stores the
+ * enum name and reads it back with valueOf.
  */
 package io.gallero.sdk.barcode
 
@@ -31,33 +32,49 @@
 ) : Parcelable {
 
     /**
-     * getValue throws when a key is absent, and the Number casts accept any numeric value, so a
-     * start of 4.9 becomes 4 through toInt.
+     * Reads the form written by toMap. getValue throws when a key is absent. The indexes may be
+     * of any numeric type, so 4L and 4.0 are both read as 4, but their value must be a whole
+     * number in the Int range.
+     *
+     * @throws IllegalArgumentException if start or end cannot be represented exactly as an Int
      */
     constructor(source: Map<String, Any>) : this(
 
-        start = (source.getValue("start") as Number).toInt(),
+        start = readIndex(source, KEY_START),
 
-        end = (source.getValue("end") as Number).toInt(),
+        end = readIndex(source, KEY_END),
 
-        encoding = CharacterEncoding.fromJson(source.getValue("encoding") as String)
+        encoding = CharacterEncoding.fromJson(source.getValue(KEY_ENCODING) as String)
     )
+
+    /**
+     * Returns this range as a plain map, which the map constructor reads back.
+     *
+     * The encoding is stored in its JSON form and not as the enum constant, because that is what
+     * the map constructor expects. The entries are ordered start, end, encoding.
+     */
+    fun toMap(): Map<String, Any> =
+        mapOf(
+            KEY_START to start,
+            KEY_END to end,
+            KEY_ENCODING to encoding.toJson()
+        )
 
     fun toJson(
         config: ToJsonConfiguration = ToJsonConfiguration.default()
     ): JSONObject =
         JSONObject().also { json ->
 
-            json.put("start", start)
-
-            json.put("end", end)
-
-            json.put("encoding", encoding.toJson())
+            for ((key, value) in toMap()) {
+                json.put(key, value)
+            }
         }
 
     /**
      * Flattens the JSON object to a map and reuses the map constructor, so the same required keys
-     * apply.
+     * and the same checks on the indexes apply.
+     *
+     * @throws IllegalArgumentException if start or end cannot be represented exactly as an Int
      */
     constructor(json: JSONObject) : this(json.toMap() as Map<String, Any>)
 
@@ -112,6 +129,13 @@
 
     companion object {
 
+        // Keys shared by the JSON and the plain map form.
+        private const val KEY_START = "start"
+
+        private const val KEY_END = "end"
+
+        private const val KEY_ENCODING = "encoding"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RangeEncoding> {
 
@@ -125,5 +149,26 @@
 
             override fun newArray(size: Int): Array<RangeEncoding?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the index stored under key without changing its value.
+         *
+         * toInt drops fractions, wraps large Longs and turns NaN into 0. Every Int is exact as a
+         * Double, so comparing both sides as Doubles detects each of these cases.
+         */
+        private fun readIndex(source: Map<String, Any>, key: String): Int {
+
+            val number = source.getValue(key) as Number
+
+            val index = number.toInt()
+
+            if (number.toDouble() != index.toDouble()) {
+                throw IllegalArgumentException(
+                    "$key must be a whole number in the Int range, but was $number"
+                )
+            }
+
+            return index
+        }
     }
 }
